The error bookkeeping for offline translation models drifts out of step with the model states. After a download fails and is later retried successfully, or the model is deleted, the old error message stays recorded next to READY or NOT_DOWNLOADED. A routine status check that finds the model missing, or that fails itself, also turns a FAILED state back into NOT_DOWNLOADED. The failure then disappears while its message lingers. States and errors should agree. Success should clear the error, and a failed download should stay FAILED until something actually changes it.

Today the callback keeps two parallel maps for offline models in TranslationModelManager: downloadStates for the DownloadStatus of each language and downloadErrors for the last error text. The failure paths write into downloadErrors. A failed download in the default branch of onFailure stores FAILED and its message, and a failed deletion in case 3 stores only the message. None of the success paths ever removes an entry from downloadErrors. The success branches in b only put a new state, and the download one also removes the progress entry.

That means an error outlives the condition that produced it. Take "de": a download fails with message "network error", so the state is FAILED and the error is "network error". The user retries and the download succeeds. The default branch of b sets READY and removes progress, but "network error" stays in downloadErrors. Anything that shows an error whenever one is recorded will show a failure beside a ready model. The same holds after a deletion in case 2. The state becomes NOT_DOWNLOADED, yet an earlier "删除失败" or download message survives.

The status check paths have the opposite problem. Case 4 already reads the previous state into `previous` and then ignores it. A false result always writes NOT_DOWNLOADED. Case 5, the failure of the check itself, does the same unconditionally. So with "de" in FAILED plus "network error", any later check that reports the model missing changes the state to NOT_DOWNLOADED and leaves the message behind. The failure is no longer reflected in the state, but its text is. That combination is the least useful one: the state no longer says anything went wrong, and the text no longer matches the state.

What I want is a single rule for how a check result lands in the state map. If the model is present, the state is READY and any recorded error goes away, because the model is usable regardless of past trouble. If the model is missing and the previous state is FAILED, the state stays FAILED. The model really is not downloaded, but the interesting fact is that the last attempt failed, and the message in downloadErrors describes exactly that. Otherwise a missing model is NOT_DOWNLOADED, as today. A failed check carries no information about the model, so it is treated like a check that found nothing. It keeps FAILED if that is what is there and otherwise falls back to NOT_DOWNLOADED, still without logging or recording anything, as the existing comment describes.

Since cases 4 and 5 now share this rule, I put it in one private method, applyCheckedStatus, taking the boolean outcome. Case 4 unboxes its Boolean and passes it along; a null result still throws on unboxing, as before. Case 5 passes false. The method keeps the existing shape: it reads the state map into a local, looks up `previous`, computes the new status, puts it and calls Intrinsics.areEqual(languageCode, "zh") as both branches did. I keep that call, because I am not changing what happens around "zh" and do not want to drop anything both paths do today.

For the success branches of b the fix is small. The default branch, which handles a finished download, also removes the language from downloadErrors, next to the existing removal from downloadProgress. Case 2, the finished deletion, removes it as well after storing NOT_DOWNLOADED. I use downloadErrors.remove directly. The map is already written with put here, and its sibling downloadProgress is already cleared with remove in the same branch, so it is probably the same kind of map and supports remove the same way.

I considered having the status check clear errors in every outcome. That would wipe the message of a failed download as soon as any check runs, which is exactly the information the user needs. I also considered making case 5 record its own error text. A failed check, though, is not a statement about the model, and storing a new message would overwrite a genuine download error with a less useful one. Leaving case 5 silent matches its documented intent.

The ML Kit side, kinds 0 and 1, writes MlKitModelProvider's statusMap and progressMap, and b never runs for those kinds. I leave them alone. The failed deletion in case 3 also stays as it is, recording the message without touching the state, because the model is still there and its state is still accurate.

Concrete outcomes for "de" after the change: FAILED with "network error", then a check returning false, gives FAILED with "network error". Before, it gave NOT_DOWNLOADED with "network error". The same start and a check returning true gives READY with no error, where before the error stayed. A language never seen before has a null previous state, and a false check still stores NOT_DOWNLOADED, as now. A language in READY that a check reports missing becomes NOT_DOWNLOADED, as now. A failed check on READY also still gives NOT_DOWNLOADED.

Callers keep constructing the callback with the same kinds. TranslationModelManager wires 4 and 5 to the status check, 2 and 3 to deletion, and 6 and 7 to download, so the wiring needs no change. The visible difference is only in map contents. A model can remain FAILED after a status check, and errors vanish after success. Any screen that maps FAILED to a retry affordance probably benefits, but that still has to be checked against how the states are rendered.

The comments must follow. The header says successes set READY or NOT_DOWNLOADED and failures set FAILED or NOT_DOWNLOADED. It now also has to say that successes clear the recorded error and that status checks keep FAILED. The example comment on case 4 and the comment on case 5 both describe the old unconditional NOT_DOWNLOADED, so I rewrite them to state the new rule.

Tests should pin the table above. Starting from FAILED plus an error, kind 4 with false and kind 5 with any exception must both leave FAILED and the error in place. Kind 4 with true must give READY and no error. Kind 6 must give READY and remove both the progress and the error entries. Kind 2 must give NOT_DOWNLOADED with no error. A fresh language with kind 4 false must still give NOT_DOWNLOADED, and kind 4 with a null result must still throw.

@@ -2,8 +2,9 @@
  * Success and failure handler for model downloads, deletions and status checks. In onFailure,
  * kinds 0 and 1 write MlKitModelProvider's status and progress maps and the other kinds write
  * TranslationModelManager's states, errors and progress. b always writes TranslationModelManager's
- * maps. Successes set READY or NOT_DOWNLOADED, while failures set FAILED or NOT_DOWNLOADED or only
- * record the error message.
+ * maps. Successes set READY or NOT_DOWNLOADED and clear any recorded error, while failures set
+ * FAILED or NOT_DOWNLOADED or only record the error message. Status checks that find the model
+ * missing, or that fail, keep a FAILED state so the last download failure stays visible.
  */
 package app.translate;
 
@@ -28,19 +29,16 @@
                 String languageCode = this.languageCode;
                 Log.i("OfflineTransModel", "model deleted: " + languageCode);
                 TranslationModelManager.downloadStates.put(languageCode, DownloadStatus.NOT_DOWNLOADED);
+                TranslationModelManager.downloadErrors.remove(languageCode);
                 Intrinsics.areEqual(languageCode, "zh");
                 return;
             }
             case 4: {
-                // Example: a true result for "de" stores READY and false stores NOT_DOWNLOADED,
-                // while a null result throws on unboxing.
+                // Example: a true result for "de" stores READY and clears its recorded error.
+                // False stores NOT_DOWNLOADED unless "de" is FAILED, which stays FAILED with its
+                // error. A null result throws on unboxing.
                 Boolean downloaded = (Boolean) result;
-                b0.w_2 states = TranslationModelManager.downloadStates;
-                String languageCode = this.languageCode;
-                DownloadStatus previous = (DownloadStatus) states.get(languageCode);
-                DownloadStatus newStatus = downloaded.booleanValue() ? DownloadStatus.READY : DownloadStatus.NOT_DOWNLOADED;
-                states.put(languageCode, newStatus);
-                Intrinsics.areEqual(languageCode, "zh");
+                applyCheckedStatus(downloaded.booleanValue());
                 return;
             }
             default: {
@@ -49,6 +47,7 @@
                 Log.i("OfflineTransModel", "model ready: " + languageCode2);
                 TranslationModelManager.downloadStates.put(languageCode2, DownloadStatus.READY);
                 TranslationModelManager.downloadProgress.remove(languageCode2);
+                TranslationModelManager.downloadErrors.remove(languageCode2);
                 Intrinsics.areEqual(languageCode2, "zh");
                 return;
             }
@@ -85,14 +84,10 @@
                 errors.put(languageCode, message3 == null ? "删除失败" : message3);
                 return;
             }
-            // Kind 5 resets the state to NOT_DOWNLOADED without logging or recording an error.
+            // Kind 5 treats a failed status check like a check that finds the model missing: the
+            // state becomes NOT_DOWNLOADED unless it is FAILED, and nothing is logged or recorded.
             case 5: {
-                b0.w_2 states = TranslationModelManager.downloadStates;
-                String languageCode2 = this.languageCode;
-                DownloadStatus previous = (DownloadStatus) states.get(languageCode2);
-                DownloadStatus newStatus = DownloadStatus.NOT_DOWNLOADED;
-                states.put(languageCode2, newStatus);
-                Intrinsics.areEqual(languageCode2, "zh");
+                applyCheckedStatus(false);
                 return;
             }
             default: {
@@ -110,4 +105,24 @@
             }
         }
     }
+
+    // Stores the outcome of a status check. A present model is READY and loses any recorded
+    // error. A missing model keeps a FAILED state together with its error, so the last download
+    // failure is not hidden by a later check; any other state becomes NOT_DOWNLOADED.
+    private void applyCheckedStatus(boolean downloaded) {
+        b0.w_2 states = TranslationModelManager.downloadStates;
+        String languageCode = this.languageCode;
+        DownloadStatus previous = (DownloadStatus) states.get(languageCode);
+        DownloadStatus newStatus;
+        if (downloaded) {
+            newStatus = DownloadStatus.READY;
+            TranslationModelManager.downloadErrors.remove(languageCode);
+        } else if (previous == DownloadStatus.FAILED) {
+            newStatus = DownloadStatus.FAILED;
+        } else {
+            newStatus = DownloadStatus.NOT_DOWNLOADED;
+        }
+        states.put(languageCode, newStatus);
+        Intrinsics.areEqual(languageCode, "zh");
+    }
 }
